The time-delay command only understands a configured unit if it upper-cases to an exact TimeUnit constant name. Rules written with everyday spellings such as "ms", "sec", "second" or " seconds " get no delay at all. Upper-casing also follows the server's default locale, so under a Turkish locale even "milliseconds" fails. Each such rule produces only a generic error with a stack trace and an RPC flag that says no delay happened. Units should be read leniently, independent of locale, and a truly unknown unit should be reported by name.

Today doExecute fetches the strategy again and reads the module's TimeDelayConfig. If the config, its unit and its delay are all present, it runs TimeUnit.valueOf(config.getTimeUnit().toUpperCase()).sleep(...). The unit string is therefore turned into a constant by one rule: upper-case it and hope it matches an enum name exactly. Anything else throws IllegalArgumentException. The broad catch (Exception e) at the bottom swallows it and logs "时间延迟执行异常，请检查延迟规则配置！" with a full stack trace. Processing.FINISHED is returned, and for RPC the penetrating flag stays at the FAILURE value that volidate set.

Rule authors will naturally write things like "ms", "millis", "s", "sec", "min", "h" or a singular "second". None of those match an enum name, and every one of them quietly turns the fault injection into a no-op. Surrounding blanks break it too, because nothing trims the string: " seconds " upper-cases to " SECONDS ", which is not a constant.

There is also a subtler fault. toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale the dotted lower-case i upper-cases to a dotted capital İ, not to I. So "milliseconds" becomes a string with two İ characters and valueOf rejects it. The documented example of "milliseconds" with delay 1500 therefore works on one machine and not on another, with the same rule. That is a real defect in the lines as they stand, not a matter of taste.

What I want is a single place that turns the configured unit into a TimeUnit. It should ignore case and surrounding whitespace and be locale-independent. Besides the canonical names it should accept the singular forms and the common abbreviations, and it should return null for anything it cannot place. doExecute then asks that resolver and sleeps on the unit it gets back. When the resolver returns null, doExecute logs an error that names the offending unit and returns without sleeping.

The table is built once, in a static initializer, into an unmodifiable map from lower-case alias to TimeUnit. It starts by looping over TimeUnit.values(). For each constant it stores the full name lower-cased with Locale.ENGLISH, plus the same name minus its last character. Every constant, from NANOSECONDS to DAYS, ends in S, so this yields "millisecond", "second", "hour" and so on. On top of that I add explicit abbreviations: "ns", "nanos", "us", "micros", "ms", "millis", "s", "sec", "secs", "m", "min", "mins", "h", "hr", "hrs" and "d". The loop keeps the canonical spellings working without listing them twice. The explicit list stays short and readable.

One alternative the code itself suggests is to keep TimeUnit.valueOf and merely pass Locale.ENGLISH and trim. That fixes the locale fault and the blanks but still rejects every abbreviation, so authors keep hitting silent no-ops. Another is to catch IllegalArgumentException separately around valueOf. That would still leave the control flow resting on an exception for what is really a lookup. A map lookup with a null result is simpler, has no exception path, and makes the "unknown unit" case an explicit branch where I can log something useful.

For the unknown case I keep the observable outcome that exists today. There is no sleep, Processing.FINISHED is returned, and an RPC flag stays FAILURE, because the flag is only set to SUCESS after a sleep. I also keep it as logger.error, since it is still a rule configuration error. The message now carries the unit text instead of an IllegalArgumentException stack trace, which makes the misconfiguration obvious in the logs. I return early from inside the try. The comment at the end of the method says FINISHED is returned in every case, and that remains true.

The resolver treats a blank unit, detected with StringUtils.isBlank, as unknown and returns null. Before, a blank unit reached valueOf and threw. Now it reaches the same "unknown unit" log line, which is the more accurate description. A unit that is null never reaches the resolver, because the existing guard config.getTimeUnit() != null still stands in front of it. That guard keeps its current meaning: a missing unit, delay or config skips the delay silently, as before.

I deliberately leave the delay value alone: config.getDelay().intValue() is still what gets passed to sleep. Changing how the number is read is a different question from how the unit is read, and this task is only about the unit. The timing measurement also stays as it is: start is taken with System.currentTimeMillis() right before the sleep and the elapsed milliseconds are logged. I move the resolution before start so the measured time is only the sleep.

Two examples make the difference concrete. Take a rule with unit "ms" and delay 1500 for RPC. Today "ms".toUpperCase() is "MS" and valueOf throws. Nothing sleeps, a generic error with stack trace is logged, and checkRPCtimeDelay sees FAILURE. With the resolver, "ms" maps to MILLISECONDS, the thread sleeps about 1.5 seconds, the info line reports roughly 1500 milliseconds, and the flag becomes SUCESS. Now take unit " Seconds " with delay 2. Today the untrimmed " SECONDS " fails the same way. With the resolver it trims and lower-cases to "seconds", maps to SECONDS, and sleeps about two seconds.

The comments need to follow. The block comment above the sleep currently explains the upper-casing and says an unknown name throws IllegalArgumentException that is caught below. That will be false, so I rewrite it to describe the lenient reading and the named error for an unknown unit. The comment above the config check lists what must be present for a sleep; it gains "a recognised unit". The file header explains what doExecute does, so it should also state how the unit is read and that an unrecognised unit skips the delay.

New imports are Collections, HashMap, Locale and Map from java.util, placed before the existing java.util.concurrent.TimeUnit import. I make the resolver static and package-private rather than private, so a test in the same package can call it directly without building a whole context and strategy. The constructor, volidate and the class name are untouched. NetmockInitiator still constructs the command with a module type, and the test still finds it by instance type. The change in behaviour is confined to units that used to fail.

A test should pin down several things. Each canonical name in several casings resolves. The singular forms and each listed abbreviation resolve to the intended constant, in particular that "m" is minutes while "ms" is milliseconds. Whitespace around the unit is ignored. Blank and nonsense units return null. Resolution still works after Locale.setDefault is switched to Turkish, restoring the default afterwards. At command level, an RPC rule with an unknown unit should leave the flag at FAILURE, and one with "ms" should set it to SUCESS.

@@ -4,7 +4,10 @@
  * the context flag to carry the time-delay bit, a non-empty app name, an enabled strategy, a
  * matching zone pair and a passing whitelist. doExecute looks the strategy up again, sleeps for
  * the module's configured delay and, for RPC, sets the flag to SUCESS so
- * NetmockRuleUtil.checkRPCtimeDelay reports that a delay happened.
+ * NetmockRuleUtil.checkRPCtimeDelay reports that a delay happened. The configured unit is read
+ * leniently, ignoring case, surrounding blanks and the default locale: a TimeUnit name, its singular
+ * or a common abbreviation such as "ms", "s", "min" or "h"; an unrecognised unit is logged by name
+ * and skips the delay.
  */
 package com.alipay.ambush.netmock.command;
 
@@ -22,6 +25,10 @@
 import com.alipay.common.tracer.TracerException;
 import com.alipay.common.tracer.util.TracerContextUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +42,38 @@
 public class TimedelayChain extends AbstractCommandBase {
 
     private static final Logger logger   = LoggerFactory.getLogger(TimedelayChain.class);
+
+    /**
+     * Accepted spellings of a delay unit, lower-cased, mapped to the TimeUnit they stand for.
+     */
+    private static final Map<String, TimeUnit> UNIT_ALIASES;
+
+    static {
+        Map<String, TimeUnit> aliases = new HashMap<String, TimeUnit>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            String name = unit.name().toLowerCase(Locale.ENGLISH);
+            aliases.put(name, unit);
+            // Every TimeUnit name ends in "S", so "MILLISECONDS" also answers to "millisecond".
+            aliases.put(name.substring(0, name.length() - 1), unit);
+        }
+        aliases.put("ns", TimeUnit.NANOSECONDS);
+        aliases.put("nanos", TimeUnit.NANOSECONDS);
+        aliases.put("us", TimeUnit.MICROSECONDS);
+        aliases.put("micros", TimeUnit.MICROSECONDS);
+        aliases.put("ms", TimeUnit.MILLISECONDS);
+        aliases.put("millis", TimeUnit.MILLISECONDS);
+        aliases.put("s", TimeUnit.SECONDS);
+        aliases.put("sec", TimeUnit.SECONDS);
+        aliases.put("secs", TimeUnit.SECONDS);
+        aliases.put("m", TimeUnit.MINUTES);
+        aliases.put("min", TimeUnit.MINUTES);
+        aliases.put("mins", TimeUnit.MINUTES);
+        aliases.put("h", TimeUnit.HOURS);
+        aliases.put("hr", TimeUnit.HOURS);
+        aliases.put("hrs", TimeUnit.HOURS);
+        aliases.put("d", TimeUnit.DAYS);
+        UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Its index picks the position in the context flag that must be set for this command to run.
@@ -94,16 +133,20 @@
             NetmockStrategy ruleStrategy = NetmockStrategyFactory.getInstance()
                 .getNetmockStrategy(abstractContext.getAppName());
             TimeDelayConfig config = ruleStrategy.getTimeDelayConfig(ambushModuleType.getName());
-            // Unit, delay and config must all be present; otherwise nothing sleeps and an RPC flag
-            // stays FAILURE.
+            // Unit, delay and config must all be present and the unit recognised; otherwise
+            // nothing sleeps and an RPC flag stays FAILURE.
             if (config != null && config.getTimeUnit() != null && config.getDelay() != null) {
+                // The unit is read without regard to case, blanks or the default locale, so
+                // "milliseconds", "MILLISECONDS", "millisecond" and "ms" all mean MILLISECONDS.
+                // For example, unit "ms" with delay 1500 sleeps about 1.5 seconds.
+                TimeUnit timeUnit = resolveTimeUnit(config.getTimeUnit());
+                if (timeUnit == null) {
+                    // An unknown unit skips the delay like a missing one, but is logged by name.
+                    logger.error("时间延迟单位无法识别:" + config.getTimeUnit() + "，请检查延迟规则配置！");
+                    return Processing.FINISHED;
+                }
                 long start = System.currentTimeMillis();
-                // The unit string is upper-cased to match a TimeUnit constant, so "milliseconds"
-                // becomes MILLISECONDS; an unknown name throws IllegalArgumentException, which is
-                // caught below. For example, unit "milliseconds" with delay 1500 sleeps about 1.5
-                // seconds.
-                TimeUnit.valueOf(config.getTimeUnit().toUpperCase()).sleep(
-                    config.getDelay().intValue());
+                timeUnit.sleep(config.getDelay().intValue());
                 // The elapsed time is measured in milliseconds whatever unit the rule uses, so the
                 // log shows the real wall-clock delay.
                 long delay = System.currentTimeMillis() - start;
@@ -124,4 +167,16 @@
         // FINISHED is returned in every case, including after a logged error.
         return Processing.FINISHED;
     }
+
+    /**
+     * Turns a configured delay unit into a TimeUnit. Surrounding blanks and case are ignored, and
+     * besides the TimeUnit names their singular forms and common abbreviations such as "ms", "s",
+     * "min" and "h" are accepted. Returns null for a blank or unknown unit.
+     */
+    static TimeUnit resolveTimeUnit(String unit) {
+        if (StringUtils.isBlank(unit)) {
+            return null;
+        }
+        return UNIT_ALIASES.get(unit.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
